Full productions, the ones built with length and layout from an instance template, never carry a default valid time, although the plain productions for the same entity do. Anyone working from a full production therefore has to look the time up somewhere else. A subclass of XmlUtils should be able to choose that its full productions carry the default valid time, with the same value, tagging and name matching as the plain ones. Unless a subclass chooses this, full productions must come out exactly as they do today, and plain productions must not change at all.

createSSPProductionDC and createFullSSPProductionDC both end up with an SSPProductionDC, but they do not fill it equally. The plain builder walks the tasks of the system entity, finds the production whose name matches and stores its valid time as DefaultValidTime. The full builder attaches the id and the idref, sets the Fsst and appends the container to the caller's list without touching that field. Its own comment says as much: the result has no default valid time.

The cause is simply where the lookup lives. It sits inline in the middle of the plain builder, so the full one has no way to reach it. Nothing in the inputs stands in the way, because the full builder already has the production name, the system entity and the Fsst derived from that entity. Those are the only things the lookup needs besides the container it writes to.

I do not want to switch the time on for everybody. The containers belong to an XML model, and whoever reads the resulting document probably compares or stores it, so a field that suddenly appears in every full production is a visible change in output. The safe form is a choice that is off in the base class. XmlDataInterface calls createFullSSPProductionDC and returns its result, and with the choice left off it gets the same container and the same boolean as now.

For the form of the choice I prefer a protected method that returns false and that a subclass overrides. A boolean parameter would mean either changing the signature that callers use today or carrying a second builder with an already long parameter list. A field with a setter would give the class mutable state, and the result would then depend on whether the setter runs before the builder. Whether full productions carry the time is a property of the kind of document a subclass writes, so an overridable answer fits, and it is named isValidTimeInFullProductions.

The lookup itself must not be written twice. If the full builder had its own loop, the two could drift apart on the details that matter: the comparison ignores case, and each match overwrites the one before it. So I move the loop unchanged into a private helper, setDefaultValidTimeFromTasks, and let both builders call it. The helper takes the Fsst as an argument, because each builder already works it out from the entity type as systemEntityStateOfTD. In the plain builder the call stands where the loop stands, before the container's own Fsst is set, so the order of work there does not move.

Take an ST entity with one task that has a production named "Speed" with valid time 200, and build productions for the name "speed". Under the present lines the plain container gets DefaultValidTime 200 tagged with the ST name, while the full container has the field unset. Under the new lines the plain result is identical. The full result is still unset by default, and in a subclass that overrides the method to return true it becomes 200 with the ST tag.

Now let a second task of the same entity hold a production "SPEED" with valid time 500, coming later in the iteration. The plain builder ends with 500 today, because both names match and the last one wins. It still ends with 500 after the move, and a full production with the choice on also gets 500. If no task has a production of that name, the field stays unset in both kinds, even with the choice on. I keep that rather than inventing a zero, since a zero would read as a real time.

There is one new way to fail, and only for those who opt in. The lookup casts the entity to SSPSystemEntity, which the plain builder does already but the full builder does not do at present. XmlDataInterface passes the same _runtimeEntity2 to both builders, so the cast is probably harmless there, but a subclass that uses another ISystemEntity gets a ClassCastException once it turns the choice on. I say so in the comment on the new method. The lookup runs before productions.add, so a failed cast does not leave a half-filled container in the caller's list.

The comment on createFullSSPProductionDC has to change with the code, because its flat statement that there is no default valid time is no longer true for every subclass. It should name the condition instead. The comments inside the loop stay valid and travel with it. The length, the id, the idref and the returned flag need nothing, and consumptions are a separate question that I leave alone.

A test should pin down the default first: a full production from a plain subclass has a null DefaultValidTime even when a matching production exists. Then, with an overriding subclass, it should check the value and the Fsst tag for both an ST and an FS entity, a name that differs only in case, two matching tasks where the later one wins, and a name without a match. One more check that the plain builder gives the same time as the opted-in full builder for the same entity protects the shared lookup.

@@ -341,6 +341,63 @@
 		// Links the ID's algorithm to the list object itself, whose id was set on the previous
 		// line.
 		sspProductionDC.getTProductionID().getSSPIDAlgorithm().setIdref(sspProductionDC.getListOfElements());
+		setDefaultValidTimeFromTasks(sspProductionDC, productionName, systemEntityStateOfTD, systemEntity);
+		
+		// Same choice as systemEntityStateOfTD, expressed through the flag.
+		sspProductionDC.setFsst(fusaEntity.bool ? Fsst.FS.getName() : Fsst.ST.getName());
+		return sspProductionDC;
+	}
+	
+	
+	/**
+	 * Tells whether full productions carry the default valid time, as the plain ones do. It is
+	 * off here; a subclass that wants the time overrides this to return true, and must then pass
+	 * an SSPSystemEntity to createFullSSPProductionDC, or the cast throws.
+	 */
+	protected boolean isValidTimeInFullProductions() {
+		return false;
+	}
+
+	/**
+	 * Appends a full production to the caller's list instead of returning it. Its length is the
+	 * template size. It gets a default valid time only if isValidTimeInFullProductions returns
+	 * true and a task of the entity has a production of that name. It returns true only for
+	 * non-ST entities.
+	 */
+	protected boolean createFullSSPProductionDC(List<SSPProductionDC> productions, EList<Element> elements, String productionName, IInstanceTemplate instances, EChannelIDs channelID, int clusterID, ISystemEntity systemEntity) {
+		SSPProductionDC sspProductionDC = new SSPProductionDC();
+		int dataLength = 0;
+		boolean hasFsst = false;
+		createFullSSPProductionDCListOfElements(sspProductionDC, elements, instances);
+		Fsst systemEntityStateOfTD = null;
+		if (systemEntity.getSystemEntityType().equals(SystemEntityType.ST)) {
+			systemEntityStateOfTD = Fsst.ST;
+		} else {
+			systemEntityStateOfTD = Fsst.FS;
+			hasFsst = true;
+		}
+		// Casts instances to IBackendInstanceTemplate without a check, so any other template type
+		// throws ClassCastException here.
+		sspProductionDC.setLength(createINT32UDC(systemEntityStateOfTD, ((IBackendInstanceTemplate) instances).getSize()));
+		sspProductionDC.setTProductionID(createSSPIDTypeDC(systemEntityStateOfTD, productionName, SSPIDAlgorithmTypeEnumDC.BY_SIGNATURE));
+		
+		sspProductionDC.getListOfElements().setId(createRefID(channelID, productionName));
+		sspProductionDC.getTProductionID().getSSPIDAlgorithm().setIdref(sspProductionDC.getListOfElements());
+		
+		if (isValidTimeInFullProductions()) {
+			setDefaultValidTimeFromTasks(sspProductionDC, productionName, systemEntityStateOfTD, systemEntity);
+		}
+		
+		sspProductionDC.setFsst(systemEntityStateOfTD.getName());
+
+		productions.add(sspProductionDC);
+		return hasFsst;
+	}
+	
+	/**
+	 * Shared by the plain and the full production builder. The time is tagged with the given Fsst.
+	 */
+	private void setDefaultValidTimeFromTasks(SSPProductionDC sspProductionDC, String productionName, Fsst fsst, ISystemEntity systemEntity) {
 		// take the default valid time from the matching production of the entity's tasks
 		for (Iterator iter = ((SSPSystemEntity)systemEntity).getTasks().iterator(); iter.hasNext();) {
 			Task myTask = (Task)iter.next();
@@ -352,46 +409,11 @@
 				if (production.getProductionName().equalsIgnoreCase(productionName)) {
 					INT32UDC defaultValidTime = basicTypesObjectFactory.createINT32UDC();
 					defaultValidTime.setValue(production.getValidTime());
-					defaultValidTime.setFsst(systemEntityStateOfTD.getName());
+					defaultValidTime.setFsst(fsst.getName());
 					sspProductionDC.setDefaultValidTime(defaultValidTime);
 				}
 			}
 		}
-		
-		// Same choice as systemEntityStateOfTD, expressed through the flag.
-		sspProductionDC.setFsst(fusaEntity.bool ? Fsst.FS.getName() : Fsst.ST.getName());
-		return sspProductionDC;
-	}
-	
-	
-	/**
-	 * Appends a full production to the caller's list instead of returning it. Its length is the
-	 * template size, and it has no default valid time. It returns true only for non-ST entities.
-	 */
-	protected boolean createFullSSPProductionDC(List<SSPProductionDC> productions, EList<Element> elements, String productionName, IInstanceTemplate instances, EChannelIDs channelID, int clusterID, ISystemEntity systemEntity) {
-		SSPProductionDC sspProductionDC = new SSPProductionDC();
-		int dataLength = 0;
-		boolean hasFsst = false;
-		createFullSSPProductionDCListOfElements(sspProductionDC, elements, instances);
-		Fsst systemEntityStateOfTD = null;
-		if (systemEntity.getSystemEntityType().equals(SystemEntityType.ST)) {
-			systemEntityStateOfTD = Fsst.ST;
-		} else {
-			systemEntityStateOfTD = Fsst.FS;
-			hasFsst = true;
-		}
-		// Casts instances to IBackendInstanceTemplate without a check, so any other template type
-		// throws ClassCastException here.
-		sspProductionDC.setLength(createINT32UDC(systemEntityStateOfTD, ((IBackendInstanceTemplate) instances).getSize()));
-		sspProductionDC.setTProductionID(createSSPIDTypeDC(systemEntityStateOfTD, productionName, SSPIDAlgorithmTypeEnumDC.BY_SIGNATURE));
-		
-		sspProductionDC.getListOfElements().setId(createRefID(channelID, productionName));
-		sspProductionDC.getTProductionID().getSSPIDAlgorithm().setIdref(sspProductionDC.getListOfElements());
-		
-		sspProductionDC.setFsst(systemEntityStateOfTD.getName());
-
-		productions.add(sspProductionDC);
-		return hasFsst;
 	}
 	
 	//helper-method to build the id as <name>_<channel>
